The hot-backup section of the create-instance dialog is easy to get wrong. A user can tick hot backup without choosing XtraBackup or enterprise backup, and the dialog then creates the instance with hot backup silently off. Both methods share one binary path field, so a path typed for XtraBackup becomes the enterprise binary path after switching methods. A path can also still be sent after hot backup is unticked.

Ticking hot backup should always mean one chosen method. Each method should keep its own path. An empty path should get a clear message. Nothing hot-backup related should be sent while the option is off.

Today the hot-backup controls are built inline at the end of getServerPropertiesPanel when isHotBackupOptionApplicable is true. The two radio buttons, enableXtraBackupRB and enableEntBackupRB, join a ButtonGroup, and both start unselected. Two separate item listeners switch hotBackupPathLabel, the error string of xtraBackupBinPath and the visibility of No_lockCB, but only when one of them becomes SELECTED. Everything sits inside a TogglePanel driven by enableHotBackupCB.

Because neither radio button is selected at the start, there is a reachable state where the user ticks the hot-backup checkbox and leaves both buttons alone. In that state makeMin has nothing to check. Both of its hot-backup conditions require isSelected() on one of the buttons, so an empty path passes. getInstanceDataObject then calls setEnableXtraBackup(false) and setEnableMEB(false) and copies no path. The request goes out, and the dialog closes as a success, with hot backup off although the user asked for it.

The second weakness is the single shared path field. Suppose the user selects XtraBackup, types /usr/bin, then switches to enterprise backup. The label and error text change, but the field keeps /usr/bin. getInstanceDataObject then sends that text through setMebBinaryPath, a value the user never entered for that method. Switching back and forth is also lossy, because only one value exists at a time.

The third weakness is in getInstanceDataObject. The enabled flags are guarded by isEnabled() on the radio buttons, which probably reflects the TogglePanel disabling its children while the checkbox is unticked. The path copying, however, only tests isSelected(). With hot backup unticked after a method was chosen, the flags go out as false while setXtraBackupBinPath or setMebBinaryPath still receives the field text.

I want one clear master switch. isHotBackupOptionApplicable together with enableHotBackupCB.isSelected() is what the user actually sees, so that becomes the gate for validation and for every hot-backup value sent. I considered keeping the radio buttons' isEnabled() as the gate, but that relies on how TogglePanel probably behaves. The checkbox state is direct. It should give the same answer whenever TogglePanel does disable its children.

To rule out the state with no method chosen, I select XtraBackup when the section is built. The initial label text and error string already describe XtraBackup, so this matches what the dialog displays today before any click. Since a ButtonGroup never lets the user deselect both, one method is then always selected. I call setSelected(true) after both listeners are attached, so the SELECTED event runs the same code path as a user click and sets the label, the error text and No_lockCB consistently.

The two duplicated listeners become one ItemListener that hands the source button to a single method, hotBackupMethodChanged. That method first stores the current field text in the slot of the previously selected method, tracked in lastHotBackupMethod. It then loads the new method's stored text into the field and updates the label, the error string and No_lockCB. On the very first selection lastHotBackupMethod is null, so nothing is stored and the empty XtraBackup slot is loaded into an empty field. Browse results still go straight into xtraBackupBinPath through setSrcPath. That is correct, because stashing happens only at switch time and always reads the field.

The construction code moves into its own method, getHotBackupPanel, which returns the TogglePanel. getServerPropertiesPanel then just adds that panel as a row when the option applies. The placeholder xtraBackupBinPath from the field initializer is still replaced there with an OS-specific FSTextField, and the layout rows stay the same. The comments in initComponents and on the field that name getServerPropertiesPanel as the place of replacement have to follow. While I am here, the literal 5 used as the hot-backup browse source id in three places becomes a public constant, BROWSE_HOT_BACKUP_BIN_PATH. The comment on the browse ids that calls out the literal is rewritten to match.

In makeMin, the two hot-backup checks become one block under the master switch. If the field text is empty, the method shows the error string of the selected method, Enterprise_Backup_Bin_Path_Error or Xtra_Backup_Bin_Path_Error, focuses the field and returns false. That gives this required field the same explicit message that the binary and data directory checks already give. If the text is not empty but getPath() returns null, it keeps today's behaviour of focusing the field and returning false, since FSTextField probably reports the invalid path itself through the error string set on it. The method's doc comment, which says hot-backup failures only return false, has to change to mention the new message for an empty path.

In getInstanceDataObject, the flags become hotBackup && enableXtraBackupRB.isSelected() and hotBackup && enableEntBackupRB.isSelected(). The path, and for enterprise backup the no-lock flag, are copied only when hotBackup is true. When the option does not apply, nothing changes, because the whole block is still skipped. instanceOptions remains 1, and no other field is touched.

Here is how the examples come out. First, the user ticks hot backup and types nothing. Today that passes validation and sends both flags false. Afterwards XtraBackup is already selected and the path is empty, so makeMin shows Xtra_Backup_Bin_Path_Error and returns false. Second, the user types /usr/bin under XtraBackup and switches to enterprise. Today the field keeps /usr/bin and it is sent as the enterprise binary path. Afterwards the field empties for enterprise, and switching back restores /usr/bin. Third, the user unticks hot backup after choosing a method with a path. Today the path is still copied. Afterwards neither path is set, and both flags are false.

Callers are not affected in how they construct the dialog. MySqlApplicationNode still builds it with the same constructor and shows it. The existing browse constants keep their values, and the new constant reuses the id 5 that setSrcPath already handled, so browse routing is unchanged. One difference a caller or server would notice is that ticking hot backup without touching the radio buttons now means XtraBackup. Another is that hot-backup paths are no longer sent while the option is off.

A test should pin down several things. XtraBackup is selected as soon as the applicable section exists, and No_lockCB is hidden. Selecting enterprise shows No_lockCB and swaps in an empty path, while reselecting XtraBackup restores the earlier text. An enabled section with an empty path fails validation. The instance data carries no binary path when the checkbox is unticked.

@@ -59,6 +59,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.Observable;
 import java.util.Vector;
@@ -132,14 +133,18 @@
 	private boolean is110ORMoreClient = true;
 
 	/**
-	 * Browse source ids must each match a case in setSrcPath; the hot-backup binary path uses the
-	 * literal 5 rather than a constant.
+	 * Browse source ids must each match a case in setSrcPath.
 	 */
 	public static final int BROWSE_BINDIR = 0;
 	public static final int BROWSE_DATADIR = 1;
 	public static final int BROWSE_ARCHIVELOG = 2;
 	public static final int BROWSE_MYSQL_CONFIG_FILE_PATH = 3;
 	public static final int BROWSE_MYSQL_SOCKET_FILE_PATH = 4;
+	/**
+	 * Source id of the hot-backup binary path; the one field serves XtraBackup or enterprise
+	 * backup, depending on the selected method.
+	 */
+	public static final int BROWSE_HOT_BACKUP_BIN_PATH = 5;
 
 	public static final int BROWSE_SSL_CA_PATH = 6;
 	GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -313,7 +318,7 @@
 
 		// The hot-backup fields are declared with initializers at the end of the class, and those
 		// run before the constructor body, so xtraBackupBinPath is not null here;
-		// getServerPropertiesPanel may assign it a new field later.
+		// getHotBackupPanel may assign it a new field later.
 		Utilities.setHorizontalfill(
 				new JComponent[] { m_serverNameValue, m_saUserNameValue, m_userNameValue, binaryDirTf, dataDirTf,
 						archiveLogIndexTf, mySqlConfigConfigFileValue, mySqlSocketFileValue, xtraBackupBinPath,
@@ -487,48 +492,88 @@
 				LayoutUtils.addRow(m_serverPropertiesPanel, portL, portTf);
 			}
 		}
-		// The two radio buttons share a ButtonGroup, so at most one is selected; both start
-		// unselected, which leaves No_lockCB hidden. Selecting one switches the path label and the
-		// path field's error text, and No_lockCB shows only for enterprise backup.
+		// The hot-backup section is added only for clients that pass the applicability check.
 		if (isHotBackupOptionApplicable) {
-			No_lockCB.setVisible(false);
-			// Replaces the field created by the initializer, so the listeners and layout below
-			// refer to this new field.
-			xtraBackupBinPath = FSTextField.getTextField(m_isUnixOS ? FSTextField.UNIX : FSTextField.WINDOWS);
-			ButtonGroup bgrp = new ButtonGroup();
-			bgrp.add(enableEntBackupRB);
-			bgrp.add(enableXtraBackupRB);
-			enableXtraBackupRB.addItemListener(e -> {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					No_lockCB.setVisible(false);
-					hotBackupPathLabel.setText(MySqlStringBank.Xtra_Backup_Bin_Path.getI18n());
-					xtraBackupBinPath.setErrorString(MySqlStringBank.Xtra_Backup_Bin_Path_Error.getI18n());
-				}
-			});
-			enableEntBackupRB.addItemListener(e -> {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					No_lockCB.setVisible(true);
-					hotBackupPathLabel.setText(MySqlStringBank.Enterprise_Backup_Bin_Path.getI18n());
-					xtraBackupBinPath.setErrorString(MySqlStringBank.Enterprise_Backup_Bin_Path_Error.getI18n());
-				}
-			});
-			LayoutUtils.fillHorizontal(xtraBackupBinPath);
-			// The XtraBackup error text is the default until a radio button is selected.
-			xtraBackupBinPath.setErrorString(MySqlStringBank.Xtra_Backup_Bin_Path_Error.getI18n());
-			// source id 5: hot backup binary path
-			xtraBackupBinBrowseButton = new JButton(
-					new BrowseAction(MySqlStringBank.Browsing_for_XtraBackup_bin.getI18n(), 5));
-			TogglePanel enableXtraBackupPanel = new TogglePanel(enableHotBackupCB);
-			LayoutUtils.fillHorizontal(xtraBackupBinPath);
-			LayoutUtils.addRow(enableXtraBackupPanel, enableXtraBackupRB, enableEntBackupRB, true);
-			LayoutUtils.addRow(enableXtraBackupPanel,
-					new JComponent[] { hotBackupPathLabel, xtraBackupBinPath, xtraBackupBinBrowseButton }, false);
-			LayoutUtils.addRow(enableXtraBackupPanel, No_lockCB, false);
-			LayoutUtils.fillRemaining(enableXtraBackupPanel);
-			LayoutUtils.addRow(m_serverPropertiesPanel, enableXtraBackupPanel, true);
+			LayoutUtils.addRow(m_serverPropertiesPanel, getHotBackupPanel(), true);
 		}
 		LayoutUtils.fillRemaining(m_serverPropertiesPanel);
 		return m_serverPropertiesPanel;
+	}
+
+	/**
+	 * Builds the hot-backup section inside a TogglePanel driven by enableHotBackupCB. The two radio
+	 * buttons share a ButtonGroup and XtraBackup is selected from the start, so turning hot backup
+	 * on always means exactly one method. Each method keeps its own binary path, which is restored
+	 * into the shared path field when the user switches back to it.
+	 */
+	protected TogglePanel getHotBackupPanel() {
+		// Replaces the field created by the initializer, so the listeners and layout below refer
+		// to this new field.
+		xtraBackupBinPath = FSTextField.getTextField(m_isUnixOS ? FSTextField.UNIX : FSTextField.WINDOWS);
+		LayoutUtils.fillHorizontal(xtraBackupBinPath);
+
+		ButtonGroup bgrp = new ButtonGroup();
+		bgrp.add(enableEntBackupRB);
+		bgrp.add(enableXtraBackupRB);
+		ItemListener methodListener = e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				hotBackupMethodChanged((JRadioButton) e.getSource());
+			}
+		};
+		enableXtraBackupRB.addItemListener(methodListener);
+		enableEntBackupRB.addItemListener(methodListener);
+
+		xtraBackupBinBrowseButton = new JButton(new BrowseAction(
+				MySqlStringBank.Browsing_for_XtraBackup_bin.getI18n(), BROWSE_HOT_BACKUP_BIN_PATH));
+
+		// Fires the listener, which sets the label, the error text and hides No_lockCB, exactly as
+		// a click on the XtraBackup button would.
+		enableXtraBackupRB.setSelected(true);
+
+		TogglePanel enableXtraBackupPanel = new TogglePanel(enableHotBackupCB);
+		LayoutUtils.addRow(enableXtraBackupPanel, enableXtraBackupRB, enableEntBackupRB, true);
+		LayoutUtils.addRow(enableXtraBackupPanel,
+				new JComponent[] { hotBackupPathLabel, xtraBackupBinPath, xtraBackupBinBrowseButton }, false);
+		LayoutUtils.addRow(enableXtraBackupPanel, No_lockCB, false);
+		LayoutUtils.fillRemaining(enableXtraBackupPanel);
+		return enableXtraBackupPanel;
+	}
+
+	/**
+	 * Keeps the path typed for the previously selected method, shows the path kept for the newly
+	 * selected one, and switches the label, the error text and the no-lock check box. No_lockCB
+	 * shows only for enterprise backup.
+	 */
+	private void hotBackupMethodChanged(JRadioButton selected) {
+		if (lastHotBackupMethod == enableXtraBackupRB) {
+			xtraBackupPathText = xtraBackupBinPath.getText();
+		} else if (lastHotBackupMethod == enableEntBackupRB) {
+			entBackupPathText = xtraBackupBinPath.getText();
+		}
+		lastHotBackupMethod = selected;
+
+		boolean enterprise = selected == enableEntBackupRB;
+		xtraBackupBinPath.setText(enterprise ? entBackupPathText : xtraBackupPathText);
+		No_lockCB.setVisible(enterprise);
+		hotBackupPathLabel.setText(enterprise ? MySqlStringBank.Enterprise_Backup_Bin_Path.getI18n()
+				: MySqlStringBank.Xtra_Backup_Bin_Path.getI18n());
+		xtraBackupBinPath.setErrorString(getHotBackupPathError());
+	}
+
+	/**
+	 * Error text for the shared binary path field, matching the selected hot-backup method.
+	 */
+	private String getHotBackupPathError() {
+		return enableEntBackupRB.isSelected() ? MySqlStringBank.Enterprise_Backup_Bin_Path_Error.getI18n()
+				: MySqlStringBank.Xtra_Backup_Bin_Path_Error.getI18n();
+	}
+
+	/**
+	 * True only when the hot-backup section applies to this client and the user has ticked it;
+	 * validation and the values sent for hot backup all depend on this one switch.
+	 */
+	private boolean isHotBackupEnabled() {
+		return isHotBackupOptionApplicable && enableHotBackupCB.isSelected();
 	}
 
 	/**
@@ -563,8 +608,9 @@
 
 	/**
 	 * Checks the input in a fixed order and stops at the first failure. Most failures show a
-	 * message; socket file, hot-backup path and SSL CA failures only return false, and the last
-	 * two also move focus to the field. A null from getPath is treated as an invalid path.
+	 * message, including an empty hot-backup path; an invalid socket file, hot-backup path or SSL
+	 * CA path only returns false, and the last two also move focus to the field. A null from
+	 * getPath is treated as an invalid path.
 	 */
 	private boolean makeMin() {
 
@@ -625,16 +671,18 @@
 			}
 		}
 
-		// The shared binary path is required only when a backup radio button is both enabled and
-		// selected.
-		if (isHotBackupOptionApplicable && enableXtraBackupRB.isEnabled() && enableXtraBackupRB.isSelected() && (xtraBackupBinPath.getPath() == null)) {
-			xtraBackupBinPath.requestFocus();
-			return false;
-		}
-		if (isHotBackupOptionApplicable && enableEntBackupRB.isEnabled() && enableEntBackupRB.isSelected()
-				&& (xtraBackupBinPath.getPath() == null)) {
-			xtraBackupBinPath.requestFocus();
-			return false;
+		// The shared binary path is required whenever hot backup is ticked; one method is always
+		// selected then, and the message names the path of that method.
+		if (isHotBackupEnabled()) {
+			if (xtraBackupBinPath.getText().isEmpty()) {
+				Utilities.showErrorMessage(this, getHotBackupPathError());
+				xtraBackupBinPath.requestFocus();
+				return false;
+			}
+			if (xtraBackupBinPath.getPath() == null) {
+				xtraBackupBinPath.requestFocus();
+				return false;
+			}
 		}
 		// The SSL CA path is optional: an empty field is skipped, and a non-empty one must resolve
 		// to a path.
@@ -725,14 +773,18 @@
 		int instanceOptions = 1;
 		// The one path field feeds the XtraBackup path or the enterprise binary path, depending on
 		// which radio button is selected; the no-lock flag is sent only with enterprise backup.
+		// While hot backup is not ticked both flags are false and no path is sent.
 		if (isHotBackupOptionApplicable) {
-			instanceData.setEnableXtraBackup(enableXtraBackupRB.isEnabled() && enableXtraBackupRB.isSelected());
-			instanceData.setEnableMEB(enableEntBackupRB.isEnabled() && enableEntBackupRB.isSelected());
-			if (enableXtraBackupRB.isSelected())
-				instanceData.setXtraBackupBinPath(xtraBackupBinPath.getText());
-			else if (enableEntBackupRB.isSelected()) {
-				instanceData.setMebBinaryPath(xtraBackupBinPath.getText());
-				instanceData.setEnableNoLocking(No_lockCB.isSelected());
+			boolean hotBackup = isHotBackupEnabled();
+			instanceData.setEnableXtraBackup(hotBackup && enableXtraBackupRB.isSelected());
+			instanceData.setEnableMEB(hotBackup && enableEntBackupRB.isSelected());
+			if (hotBackup) {
+				if (enableXtraBackupRB.isSelected())
+					instanceData.setXtraBackupBinPath(xtraBackupBinPath.getText());
+				else if (enableEntBackupRB.isSelected()) {
+					instanceData.setMebBinaryPath(xtraBackupBinPath.getText());
+					instanceData.setEnableNoLocking(No_lockCB.isSelected());
+				}
 			}
 		}
 		instanceData.setInstanceOptions(instanceOptions);
@@ -816,7 +868,7 @@
 			else
 				portTf.setText(srcPath);
 			break;
-		case 5:
+		case BROWSE_HOT_BACKUP_BIN_PATH:
 			xtraBackupBinPath.setText(srcPath);
 			break;
 		case BROWSE_SSL_CA_PATH:
@@ -846,8 +898,8 @@
 			// picks a path.
 			m_sourceIdForBrowse = browseSourceId;
 			// For the hot-backup path, the title is chosen at click time from the selected radio
-			// button; if neither is selected, the previous title is kept.
-			if (browseSourceId == 5) {
+			// button; one of them is always selected once the section is built.
+			if (browseSourceId == BROWSE_HOT_BACKUP_BIN_PATH) {
 				if (enableEntBackupRB.isSelected())
 					title = MySqlStringBank.Browsing_for_Enterprise_Backup_bin.getI18n();
 				else if (enableXtraBackupRB.isSelected())
@@ -951,9 +1003,16 @@
 	private JRadioButton enableEntBackupRB = new JRadioButton(MySqlStringBank.Enable_Enterprise_Backup.getI18n());
 	private JLabel hotBackupPathLabel = new JLabel(MySqlStringBank.Xtra_Backup_Bin_Path.getI18n());
 	/**
-	 * Placeholder field, replaced in getServerPropertiesPanel when hot backup applies.
+	 * Placeholder field, replaced in getHotBackupPanel when hot backup applies.
 	 */
 	private FSTextField xtraBackupBinPath = new FSTextField();
+	/**
+	 * Paths kept for each hot-backup method while the other one is selected, and the method whose
+	 * path the shared field currently holds; null until the section is built.
+	 */
+	private String xtraBackupPathText = UTF8String.emptyString;
+	private String entBackupPathText = UTF8String.emptyString;
+	private JRadioButton lastHotBackupMethod = null;
 	private JButton xtraBackupBinBrowseButton = new JButton();
 	/**
 	 * Visible only while the enterprise backup radio button is selected; its value is sent only
